Every time this activity is created, the same shared toast text is queued three times in a row, once from each of the three helper chains that reach it. Nothing lets a caller avoid that. Launching code should be able to ask, through the launching intent, for the shared text to appear only once. A launch that does not ask should behave exactly as it does today.

Today onCreate calls chainForwardedToast and repeatSharedToast back to back, and later chainSharedToast. Each of the three ends in showSharedToast. The trace comment above the first two calls already spells out the result: the system queues all three toasts, so the same text appears three times in a row. showSharedToast has no state of its own. It calls Toast.makeText with Toast.LENGTH_SHORT and shows it, so nothing can tell a first call from a repeat.

The fix I want is opt-in, so launches that pass nothing keep the current behaviour. The natural channel for an Activity is the launching intent. I will expose a public constant, EXTRA_COLLAPSE_SHARED_TOAST, as the extra key and read it with getIntent().getBooleanExtra(..., false) in onCreate, before the first toast chain runs. The default of false means an intent without the extra still produces three toasts.

The gate itself belongs in showSharedToast rather than in onCreate. The three chains take different routes: one goes through forwardSharedToast, one is direct, and one goes through relaySharedToast. Guarding the three call sites would miss replayForwardedToast, which also reaches showSharedToast through forwardSharedToast. A single check at the one method that actually shows the text covers every route. A boolean sharedToastShown records that the text has been shown. When collapsing is on and the flag is already set, showSharedToast returns early. The flag is set on every show, whether or not collapsing is on, so the check stays one line. That is harmless because the flag is only consulted when collapseSharedToast is true.

Both flags are reset or reassigned in onCreate, so "once" means once per creation. If the activity is recreated, for example on a configuration change, it shows the text once again, which matches what the option promises. showToastRelay and showToastOne show different texts and are left alone. The option concerns only the repeated shared text. The class header comment says the text is shown three times during creation, and the onCreate trace comment says the same. Both need a clause about the collapsed case so they stay true.

With an intent that carries no extras, collapseSharedToast is false. chainForwardedToast, repeatSharedToast and chainSharedToast each reach showSharedToast and each shows, so there are still three toasts. With the extra set to true, chainForwardedToast shows the text and sets sharedToastShown. repeatSharedToast then returns early in showSharedToast, and so does chainSharedToast later, so there is exactly one toast. A test should launch the activity both ways and count shown toasts, three and one. It should also check that the bind calls are unaffected, since they run between the chains and still need setContentView to have happened first.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout, attaches a separate click listener to twelve of its views, and shows
- * the same toast text three times during creation. onCreate builds an ApiResponse with four fixed
+ * the same toast text three times during creation, or once when the launching intent asks for
+ * it. onCreate builds an ApiResponse with four fixed
  * strings, calls setContentView, then interleaves the twelve bind calls with three toast chains.
  * Of the listeners, five set their view GONE, four set it INVISIBLE and three set it VISIBLE. The
  * toast helpers call one another in chains that end in one of three Toast calls, each using
@@ -69,7 +70,27 @@
         weft.setOnClickListener(new TwelveViewActivityEleventhClickListener());
     }
 
+    /**
+     * Intent extra that, when true, lets the shared text appear at most once per onCreate instead
+     * of once for each chain that reaches showSharedToast.
+     */
+    public static final String EXTRA_COLLAPSE_SHARED_TOAST = "collapse_shared_toast";
+
+    /**
+     * Read from the launching intent in onCreate; false keeps the three repeated toasts.
+     */
+    private boolean collapseSharedToast;
+
+    /**
+     * Set once showSharedToast has shown its text; cleared again at the start of onCreate.
+     */
+    private boolean sharedToastShown;
+
     private void showSharedToast() {
+        if (collapseSharedToast && sharedToastShown) {
+            return;
+        }
+        sharedToastShown = true;
         Toast.makeText(this, "YVgh5oGbNiqbfAISarB1BtWCetqFUaZgTporZcGZuZlDZTm3jxbm79ikcz2CPoTQCDw4Fo3eZy0RqGgxg", Toast.LENGTH_SHORT).show();
     }
 
@@ -141,7 +162,10 @@
         // Trace: chainForwardedToast reaches showSharedToast through forwardSharedToast, and
         // repeatSharedToast calls showSharedToast directly. Later, chainSharedToast reaches it
         // again through relaySharedToast. The system queues all three toasts, so the same text
-        // appears three times in a row.
+        // appears three times in a row unless the launching intent sets
+        // EXTRA_COLLAPSE_SHARED_TOAST, in which case only the first call shows it.
+        collapseSharedToast = getIntent().getBooleanExtra(EXTRA_COLLAPSE_SHARED_TOAST, false);
+        sharedToastShown = false;
         chainForwardedToast();
         repeatSharedToast();
 		bindFirstView();
